The description text of a footprint point gives only the address and time, so an offline point or one from a simulator reads just like any other. Show the kind of point there as well, but leave it out when there is no type information.

Today getDescribe joins the address, a newline, 时间： and the recorded time with its seconds cut off, and returns that. The point's type never enters the text, although the class already turns type codes into readable labels such as 离线点 for 8, 模拟器采点 for 11 and 范围外 for 12. Someone reading the description therefore cannot tell a point captured offline from a reference point, and that difference matters when judging attendance.

I want a third line, 类型： followed by the existing label, after the two lines already there. The complication is that code 10 and the final else both yield 无采点信息. Printing that under a real address and time would look contradictory, and a point whose type was never set would probably land there too, so I skip the line for that label. I could test the numeric code inside getDescribe instead, but that would be a second list of known codes to keep in step with the label chain. Giving the shared label one name, used by both branches and by the check, means a code that later gains its own label shows up in the description automatically.

Take address 人民路1号 and time 2024-03-05 12:05:30. With type 8 the present result is 人民路1号, then 时间：2024-03-05 12:05. The new result has the same two lines followed by 类型：离线点. With type 10, or an unknown code such as 99, the result stays at the two lines it has now. The labels themselves keep their wording, so the adapter that shows getTypeShow in brackets sees no difference.

Callers of getDescribe will notice a longer text, and any view that fixes its height at two lines still has to be checked. The label lookup also writes a log entry, so each description now produces one. The time handling is unchanged, including its need for a time that contains a colon. A test should pin the full text for types 8 and 12, and the two-line text for 10 and for an unknown code.

@@ -39,12 +39,22 @@
     /**
      * Cuts appPonitTime at its last colon to drop the seconds, so a time ending 12:05:30 shows as
      * 12:05 after the address and a newline; the time must be non-null and contain a colon, or
-     * substring throws.
+     * substring throws. A further line names the type, unless its label is NO_TYPE_INFO.
      */
     public String getDescribe() {
             String temp = appPonitTime.substring(0, appPonitTime.lastIndexOf(":"));
-      return  address + "\n时间："+ temp;
-    }
+        String describe = address + "\n时间："+ temp;
+        String typeLabel = getTypeShow(type);
+        if (!NO_TYPE_INFO.equals(typeLabel)) {
+            describe = describe + "\n类型：" + typeLabel;
+        }
+        return describe;
+    }
+
+    /**
+     * Label shared by type code 10 and every unknown code; getDescribe leaves it out.
+     */
+    private static final String NO_TYPE_INFO = "无采点信息";
 
     /**
      * Inclusive bounds used by isLatLngValid: longitude must fall in 70 to 140 and latitude in 2
@@ -184,11 +194,11 @@
         else if (ptype == 8) value = "离线点";
         else if (ptype == 9) value = "参考点";
 
-        else if (ptype == 10) value = "无采点信息";
+        else if (ptype == 10) value = NO_TYPE_INFO;
         else if (ptype == 11) value = "模拟器采点";
         else if (ptype == 12) value = "范围外";
         else if (ptype == 13) value = "自由模式汇报";
-        else value = "无采点信息";
+        else value = NO_TYPE_INFO;
         Log.e("FootPoint","type:"+ptype+"---"+value);
     return  value;
     }
